The home-screen tests repeat the same setup again and again. Each test finds the wallpaper container, waits for a thumbnail and decodes its center color, and opens the viewer from the next started activity. The grid checks are run once before refresh and only partly after it. When the grid or the viewer launch changes, several copies must change together. Those copies also check different amounts.

The wanted result is that each of these steps is written once. Every test should check the grid and the viewer launch to the same standard. No existing check may be weakened, and the helpers the other test classes use must stay as they are.

The test class drives MainActivity's grid in four tests, and several small sequences recur almost verbatim across them. The first is the lookup of the container. The second, third and fourth tests each write `activity.findViewById(R.id.layout_wallpapercontainer)` and pass the result straight into `slots` with IMAGES or SHARES. Only the first test keeps the container in a local, because it also counts the items.

The second recurring sequence is reading what a tile shows. The first and second tests both call `TestHost.waitFor(() -> tile.getDrawable() != null)` and then `TestHost.centerColor(((BitmapDrawable) tile.getDrawable()).getBitmap())`. Each copy does its own cast, and only the first explains that thumbnails load in the background.

The third is opening the viewer. The second and fourth tests click a tile, take `shadowOf(activity).getNextStartedActivity()` and feed it to `Robolectric.buildActivity(WallpaperActivity.class, ...).setup()`. They do not check it to the same standard. The refresh test asserts that the "wallpaper" extra is the tapped index, 0. The interstitial test taps index 2 ten times and never looks at the intent at all. So a MainActivity that started the viewer with the wrong index on those taps would pass it.

The grid check has the same gap. The first test asserts 4 items, 25 tiles and that each tile's content description equals its flat index. After the refresh click it asserts only 4 items and 25 tiles again. Descriptions that came back renumbered or offset after refresh would go unnoticed, even though that test's comment claims refresh rebuilds rather than appends.

Inside `slots` itself, `grid.getChildAt(item)` is evaluated on every pass of the inner loop for the frame, and again for the wanted id whenever the frame is visible. Naming the row once makes the loop read as "for each row, for each slot" and removes the repeated call. The visibility test stays on the frame, and the comment about frames hidden on a short last item stays true as written.

My plan is to give each sequence one home. `slots(ViewGroup, int[])` keeps its signature and behaviour, because the Flickr tests call it with their own grids and with FlickrPhotoTest.DOWNLOADS. The viewer test calls it with the home container and IMAGES. Beside it I add a small `slotsOf(MainActivity, int[])` that looks up the container and delegates.

I deliberately do not overload `slots` with a MainActivity parameter. The Flickr tests pass `flickr.findViewById(...)` directly as the first argument, and that is a generic call whose type is inferred from the target. An overload would make javac weigh a second candidate for those lines, and a distinct name cannot disturb them.

For thumbnails I add `shownColor(ImageView)`, which waits for the drawable and returns its center color. Both current uses collapse to one call. In the first test I keep the original order: the shown color is read before `assetColor("24.jpg")` builds its own MainActivity. That way the second activity is never created while the first one's thumbnail is still loading, and the timing stays as it is today.

For the grid I add a private `assertGrid(ViewGroup, int, int)`. It collects the IMAGES slots, asserts the item count, then the tile count, then each content description against its index, and returns the tiles. The first test calls it before refresh and again after.

For example, with one saved JPEG and the 24 bundled ones, the present lines check descriptions "0" to "24" once. After refresh they check only that there are 4 rows and 25 tiles. Under the new lines both moments assert 4 rows, 25 tiles and descriptions "0" through "24". The order of the first three assertions matches the original, so a failure before refresh reports the same message as now.

For the viewer I add a private `openViewer(MainActivity, int)`. It clicks the tile at that flat index, takes the next started intent, asserts that its "wallpaper" extra equals the index, and returns the resumed WallpaperActivity. The refresh test's extra check moves into it unchanged, with the value 0.

In the interstitial test every one of the ten taps on index 2 now also asserts the extra is 2. This is a new check rather than a looser one. It follows the comment already in the file that the extra carries the tapped index, and the content descriptions already show that the flat index is how tiles are numbered. Whether MainActivity sends that same flat index for a bundled tile still has to be confirmed by running the suite, but nothing in these tests suggests otherwise. The interstitial count assertion is untouched: `1 + tap / 5` still gives 1 for taps 1 to 4, 2 at tap 5 and 3 at tap 10.

One behavioural detail is that `openViewer` re-reads the slots on each call instead of reusing an ImageView captured before the loop. Neither the interstitial test nor the refresh test changes the grid between finding and tapping the tile, so the same view is clicked. In the refresh test the slots are read after the refresh, as today.

I leave the share test's byte comparisons alone apart from using `slotsOf` for the share buttons. They read through two different resolver calls, `openAssetFileDescriptor` for the bundled URI and `openInputStream` for the FileProvider URI. Folding them together would either change how the provider is exercised or add a helper that saves nothing. `sharedStream`, `home` and `assetColor` keep their bodies and signatures, since other test classes call `home` and `assetColor` directly and rely on IMAGES.

No imports change. Intent is still needed by `sharedStream` and the new helper, and ViewGroup, LinearLayout and BitmapDrawable all remain in use. The new helpers declare `throws Exception` only where `TestHost.waitFor` is involved. `openViewer` throws nothing checked, so the interstitial test, which declares no exceptions, still compiles.

@@ -58,15 +58,21 @@
     static List<ImageView> slots(ViewGroup grid, int[] ids) {
         List<ImageView> views = new ArrayList<>();
         for (int item = 0; item < grid.getChildCount(); item++) {
+            View row = grid.getChildAt(item);
             for (int slot = 0; slot < 8; slot++) {
                 // The frame's visibility decides, not the view's. Frames hidden on a short last
                 // item are skipped, so 25 wallpapers over 4 items give 25 views and not 32.
-                if (grid.getChildAt(item).findViewById(StartApp.FRAMES[slot]).getVisibility() == View.VISIBLE) {
-                    views.add(grid.getChildAt(item).findViewById(ids[slot]));
+                if (row.findViewById(StartApp.FRAMES[slot]).getVisibility() == View.VISIBLE) {
+                    views.add(row.findViewById(ids[slot]));
                 }
             }
         }
         return views;
+    }
+
+    /** The same views for the home screen's own grid. */
+    static List<ImageView> slotsOf(MainActivity activity, int[] ids) {
+        return slots(activity.findViewById(R.id.layout_wallpapercontainer), ids);
     }
 
     static MainActivity home() {
@@ -83,6 +89,37 @@
         }
     }
 
+    /** Waits for the tile's thumbnail, which loads in the background, and returns its center color. */
+    static int shownColor(ImageView tile) throws Exception {
+        TestHost.waitFor(() -> tile.getDrawable() != null);
+        return TestHost.centerColor(((BitmapDrawable) tile.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Checks that the grid has the given number of items and tiles, and that each tile's content
+     * description is its flat index, then returns the tiles.
+     */
+    private static List<ImageView> assertGrid(ViewGroup grid, int items, int tiles) {
+        List<ImageView> views = slots(grid, IMAGES);
+        assertEquals(items, grid.getChildCount());
+        assertEquals(tiles, views.size());
+        for (int i = 0; i < views.size(); i++) {
+            assertEquals(String.valueOf(i), views.get(i).getContentDescription());
+        }
+        return views;
+    }
+
+    /**
+     * Taps the tile at the given flat index, checks that the viewer is started with that index in
+     * its "wallpaper" extra, and returns the viewer driven to resumed.
+     */
+    private static WallpaperActivity openViewer(MainActivity activity, int index) {
+        slotsOf(activity, IMAGES).get(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(index, intent.getIntExtra("wallpaper", -1));
+        return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+    }
+
     @Test
     public void gridListsSavedJpegsFirstThenTheBundledOnesEightToAnItem() throws Exception {
         // Of the saved JPEG and the .txt, only the JPEG joins the grid: 1 saved plus 24 bundled
@@ -92,27 +129,21 @@
         MainActivity activity = home();
         LinearLayout grid = activity.findViewById(R.id.layout_wallpapercontainer);
 
-        List<ImageView> tiles = slots(grid, IMAGES);
-        assertEquals(4, grid.getChildCount());
-        assertEquals(25, tiles.size());
-        for (int i = 0; i < tiles.size(); i++) {
-            // Each tile's content description is its flat index, 0 to 24.
-            assertEquals(String.valueOf(i), tiles.get(i).getContentDescription());
-        }
+        // Each tile's content description is its flat index, 0 to 24.
+        List<ImageView> tiles = assertGrid(grid, 4, 25);
         List<String> paths = ((MyApplication) activity.getApplication()).getFilePaths();
         assertEquals(saved.getAbsolutePath(), paths.get(0));
         // Bundled wallpapers follow as asset URLs, 1.jpg at index 1 through 24.jpg at index 24.
         assertEquals("file:///android_asset/1.jpg", paths.get(1));
         assertEquals("file:///android_asset/24.jpg", paths.get(24));
         // Thumbnails load in the background, so the drawable is awaited before its color is read.
-        TestHost.waitFor(() -> tiles.get(24).getDrawable() != null);
-        int shown = TestHost.centerColor(((BitmapDrawable) tiles.get(24).getDrawable()).getBitmap());
+        int shown = shownColor(tiles.get(24));
         assertTrue(TestHost.sameColor(assetColor("24.jpg"), shown));
 
-        // Refresh rebuilds the grid instead of appending to it: still 4 items and 25 tiles.
+        // Refresh rebuilds the grid instead of appending to it: still 4 items and 25 tiles, still
+        // numbered 0 to 24.
         activity.findViewById(R.id.btn_refresh).performClick();
-        assertEquals(4, grid.getChildCount());
-        assertEquals(25, slots(grid, IMAGES).size());
+        assertGrid(grid, 4, 25);
     }
 
     @Test
@@ -122,15 +153,10 @@
         File saved = TestHost.jpeg(new File(TestHost.wallpaperDragon(), "photo_b.jpg"), Color.BLUE, 120, 200);
         activity.findViewById(R.id.btn_refresh).performClick();
 
-        ImageView tile = slots(activity.findViewById(R.id.layout_wallpapercontainer), IMAGES).get(0);
-        TestHost.waitFor(() -> tile.getDrawable() != null);
-        assertTrue(TestHost.sameColor(Color.BLUE, TestHost.centerColor(((BitmapDrawable) tile.getDrawable()).getBitmap())));
-
-        tile.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(TestHost.sameColor(Color.BLUE, shownColor(slotsOf(activity, IMAGES).get(0))));
+
         // The "wallpaper" extra carries the tapped index, 0 here.
-        assertEquals(0, intent.getIntExtra("wallpaper", -1));
-        WallpaperActivity viewer = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+        WallpaperActivity viewer = openViewer(activity, 0);
         SubsamplingScaleImageView image = viewer.findViewById(R.id.imageView1);
         // The viewer's SubsamplingScaleImageView loads asynchronously, so this waits until its
         // center turns blue.
@@ -142,7 +168,7 @@
     public void shareSendsABundledWallpaperThroughMyContentProviderAndASavedOneThroughFileProvider() throws Exception {
         File saved = TestHost.jpeg(new File(TestHost.wallpaperDragon(), "shared.jpg"), Color.GREEN, 40, 40);
         MainActivity activity = home();
-        List<ImageView> shares = slots(activity.findViewById(R.id.layout_wallpapercontainer), SHARES);
+        List<ImageView> shares = slotsOf(activity, SHARES);
 
         // Index 3 is the bundled 3.jpg, because index 0 is the saved file.
         shares.get(3).performClick();
@@ -179,10 +205,9 @@
         MainActivity activity = home();
         // One request at start-up, before any tap.
         assertEquals(1, TestHost.interstitialRequests());
-        ImageView tile = slots(activity.findViewById(R.id.layout_wallpapercontainer), IMAGES).get(2);
         for (int tap = 1; tap <= 10; tap++) {
-            tile.performClick();
-            Robolectric.buildActivity(WallpaperActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+            // Every tap also has to start the viewer on the tapped index, 2.
+            openViewer(activity, 2);
             // Integer division: taps 1 to 4 keep the count at 1, tap 5 makes it 2 and tap 10 makes
             // it 3.
             assertEquals(1 + tap / 5, TestHost.interstitialRequests());
